Recording the result of an EPG sync is awkward and fragile in the EPG source DAO. The only way to store lastSyncAt, lastError and programCount is update(), which rewrites every column from an entity. A sync that started from an older copy of the source can silently undo a user's change to url, enabled or the offset. Replacing the channels is also a separate step from recording the sync, and it writes channels even when the source is gone. A successful sync should store its channels and sync state together, touching nothing else. A failed sync should store only its error. Both should write nothing for a source that no longer exists.

Today the DAO offers two separate write paths that a sync has to combine. update(source) prepares a single UPDATE that sets url, playlistId, enabled, offsetMinutes, lastSyncAt, lastError and programCount from the entity through bindSource, with id in placeholder 8. replaceChannels(sourceId, channels) runs in its own runInTransaction task. It deletes the source's rows from epg_channels and then inserts each channel with INSERT OR REPLACE. A sync that finishes therefore calls replaceChannels and then update, or the other way round, as two independent tasks.

The first weakness lies in update's column list. Because it rewrites every column, the caller has to hold a full EpgSourceEntity to change three fields. The natural entity to hold is the one the sync read when it started. If the user disables the source, changes its url or adjusts offsetMinutes while the download runs, the sync's update puts the old values back. Take source 5 with enabled stored as 1 when the sync starts. The user sets it to 0 midway, and the sync then calls update with its copy, which still says enabled = true. bindSource binds 1 into placeholder 3, and the source is enabled again with nothing reported.

The second weakness is that the two writes are separate tasks. Each call to TvGuideKt.runInTransaction wraps its own lambda. A failure between them leaves the new channel list stored while lastSyncAt, lastError and programCount still describe the previous sync, or the reverse. Nothing in the DAO lets a caller put both into the same task today, because the delete-and-insert logic lives inside replaceChannels' lambda.

The third weakness concerns a missing source. The update comment already says that an update matching no row changes nothing and does not fail. replaceChannels has no such check. Called for a source id that a concurrent deleteByPlaylist has just removed, it deletes nothing and then inserts every channel with its channel.sourceId. Unless epg_channels has a foreign key that rejects or cascades them, which still has to be checked, those rows stay orphaned. For source 9 with no row in epg_sources and a list of two channels carrying sourceId 9, replaceChannels leaves two epg_channels rows pointing at nothing.

What I want is a pair of operations that speak in terms of a sync result rather than a whole entity. recordSyncSuccess(id, syncedAt, programCount, channels) replaces the channels and sets lastSyncAt, programCount and a NULL lastError, all in one runInTransaction task. recordSyncFailure(id, error) sets lastError only. Neither binds url, playlistId, enabled or offsetMinutes, so those stay exactly as stored regardless of what the caller last read. The failure path deliberately leaves lastSyncAt and programCount alone, so they keep describing the last sync that actually produced data, and the channels stay in place for the guide.

To share the channel logic I move the body of replaceChannels' lambda into a private static writeChannels(Connection, long, List). It is still the same DELETE followed by one prepared INSERT OR REPLACE per channel, with icon going through bindText so a null icon becomes SQL NULL. replaceChannels then just calls it inside its existing task, so its behaviour, order of statements and results do not change. recordSyncSuccess calls it inside its own task before the UPDATE, which is what puts channels and sync state into one unit. The helper takes a Connection rather than opening a task itself, because nesting another runInTransaction inside a lambda would defeat the point.

For the missing-source case I add a small exists(Connection, long) that prepares SELECT 1 FROM epg_sources WHERE id = ? LIMIT 1 and returns the result of step(). recordSyncSuccess checks it first and returns false without writing anything if the source is gone. I considered reusing selectOne, but it opens its own read task through runInTransaction and builds a full EpgSourceEntity. The check has to run on the same connection inside the write task, otherwise the source could disappear between the check and the writes. The count of changed rows from the UPDATE would be another signal, but the DAO has nothing today that reads it, and by then the channels would already be written.

recordSyncFailure does not need the check. Its UPDATE matching no row changes nothing, exactly as the update comment describes, and there are no channel rows to orphan. It stays a void method like update. It could almost go through write(sql, id), but write binds only the id into placeholder 1, while this statement needs the error text as well. It therefore gets its own small lambda in the same shape as update's.

The two UPDATE statements go into constants next to COLUMNS, SYNC_SUCCESS and SYNC_FAILURE, so the placeholder order is visible in one place. SYNC_SUCCESS is UPDATE epg_sources SET lastSyncAt = ?, lastError = NULL, programCount = ? WHERE id = ?, with syncedAt in 1, programCount in 2 and id in 3. SYNC_FAILURE is UPDATE epg_sources SET lastError = ? WHERE id = ?, with the error in 1 through bindText, so a null error clears the field, and id in 2. Writing NULL as a literal in the success statement avoids binding a value that is always the same.

With the new lines, source 5 from the first example goes differently. recordSyncSuccess(5, 1700000000000L, 420, channels) binds 1700000000000 into placeholder 1, 420 into 2 and 5 into 3. The row ends with lastSyncAt 1700000000000, lastError NULL and programCount 420, while enabled stays at the 0 the user set. For source 9 with no row, exists steps over an empty result and returns false. recordSyncSuccess returns false, and epg_channels receives nothing.

One edge case I keep as it is: writeChannels deletes by the sourceId argument but inserts each row with channel.sourceId, just as replaceChannels does today. Changing that to bind the argument would alter what replaceChannels stores for any caller that relies on it. So I document in the helper and in recordSyncSuccess that the channels are expected to carry the source's id. An empty list still leaves the source with no channels, and for recordSyncSuccess that pairs naturally with a programCount of 0.

The class comment and update's comments need mending. The header should name the two sync operations. update should say that it rewrites every column, including the sync ones, so a stale entity overwrites newer values, and point to the narrower operations. The two new methods are public on the class but not declared on EpgSourceDao. DaoFactory constructs the class with new MigrationFactory(this.database), so whether callers reach these through the interface or the concrete type still has to be checked. Nothing existing is renamed, and getAll, findById, findByUrl, insert, update, deleteByPlaylist and replaceChannels keep their signatures and statements.

A test should pin down that recordSyncSuccess leaves url, playlistId, enabled and offsetMinutes untouched after they are changed between reading and recording. It should check that lastError goes from a previous message to NULL and that the channel set afterwards equals the list passed. For a missing id, the result should be false with no epg_channels rows written. recordSyncFailure should change only lastError and leave lastSyncAt, programCount and the channels as they were. A null error should read back as null through findById. replaceChannels should still behave as before for a known source, including an empty list.

@@ -3,7 +3,9 @@
  * run as a task through TvGuideKt.runInTransaction on the held database. Lookups share selectOne
  * and read, whose column indexes follow COLUMNS. Insert and update share bindSource, which fills
  * placeholders 1 to 7, so both statements put id in placeholder 8. Listing sources and guide
- * channels is delegated to DatabaseTask kinds 7 and 9.
+ * channels is delegated to DatabaseTask kinds 7 and 9. A sync result is recorded by
+ * recordSyncSuccess, which replaces the channels and sets the sync columns in one task, or by
+ * recordSyncFailure, which sets only lastError; neither touches the user's settings.
  */
 package unnamed;
 
@@ -13,6 +15,8 @@
 
 public final class MigrationFactory implements EpgSourceDao {
     private static final String COLUMNS = "id, url, playlistId, enabled, offsetMinutes, lastSyncAt, lastError, programCount";
+    private static final String SYNC_SUCCESS = "UPDATE epg_sources SET lastSyncAt = ?, lastError = NULL, programCount = ? WHERE id = ?";
+    private static final String SYNC_FAILURE = "UPDATE epg_sources SET lastError = ? WHERE id = ?";
     public final AppDatabase_Impl database;
 
     public MigrationFactory(AppDatabase_Impl database) {
@@ -74,6 +78,17 @@
         });
     }
 
+    private static boolean exists(Connection connection, long id) {
+        // Runs on the caller's connection, so the answer holds for the rest of its task.
+        Statement statement = connection.prepare("SELECT 1 FROM epg_sources WHERE id = ? LIMIT 1");
+        try {
+            statement.bindLong(1, id);
+            return statement.step();
+        } finally {
+            statement.close();
+        }
+    }
+
     private void write(String sql, long id) {
         TvGuideKt.runInTransaction(database, false, true, connection -> {
             // The SQL must take exactly one placeholder, which receives the id.
@@ -86,6 +101,36 @@
                 statement.close();
             }
         });
+    }
+
+    private static void writeChannels(Connection connection, long sourceId, List<EpgChannelEntity> channels) {
+        // The source's old channels are deleted before the new list is inserted. The caller runs
+        // this inside its own runInTransaction task, so both steps belong to that one task. Each
+        // row takes its channel.sourceId, so the channels are expected to carry sourceId.
+        Statement delete = connection.prepare("DELETE FROM epg_channels WHERE sourceId = ?");
+        try {
+            delete.bindLong(1, sourceId);
+            delete.step();
+        } finally {
+            delete.close();
+        }
+        for (EpgChannelEntity channel : channels) {
+            // A fresh statement is prepared and closed for each channel. OR REPLACE makes an
+            // inserted row replace an existing one that collides with it on a unique
+            // constraint, instead of failing.
+            Statement insert = connection.prepare("INSERT OR REPLACE INTO epg_channels (sourceId, xmltvId, displayName, normName, icon) VALUES (?, ?, ?, ?, ?)");
+            try {
+                insert.bindLong(1, channel.sourceId);
+                insert.bindText(2, channel.xmltvId);
+                insert.bindText(3, channel.displayName);
+                insert.bindText(4, channel.normalizedName);
+                // Only icon may be null; the other text fields are bound as they are.
+                bindText(insert, 5, channel.icon);
+                insert.step();
+            } finally {
+                insert.close();
+            }
+        }
     }
 
     @Override
@@ -125,6 +170,8 @@
     @Override
     public final void update(EpgSourceEntity source) {
         TvGuideKt.runInTransaction(database, false, true, connection -> {
+            // Every column is rewritten from source, the sync columns included, so a stale entity
+            // overwrites newer values; recordSyncSuccess and recordSyncFailure set only sync state.
             Statement statement = ((Connection) connection).prepare("UPDATE epg_sources SET url = ?, playlistId = ?, enabled = ?, offsetMinutes = ?, lastSyncAt = ?, lastError = ?, programCount = ? WHERE id = ?");
             try {
                 bindSource(statement, source);
@@ -151,34 +198,55 @@
     @Override
     public final void replaceChannels(long sourceId, List<EpgChannelEntity> channels) {
         TvGuideKt.runInTransaction(database, false, true, connection -> {
-            // The source's old channels are deleted before the new list is inserted, and both
-            // happen inside one runInTransaction task. An empty list leaves the source with no
-            // channels.
-            Statement delete = ((Connection) connection).prepare("DELETE FROM epg_channels WHERE sourceId = ?");
-            try {
-                delete.bindLong(1, sourceId);
-                delete.step();
-            } finally {
-                delete.close();
-            }
-            for (EpgChannelEntity channel : channels) {
-                // A fresh statement is prepared and closed for each channel. OR REPLACE makes an
-                // inserted row replace an existing one that collides with it on a unique
-                // constraint, instead of failing.
-                Statement insert = ((Connection) connection).prepare("INSERT OR REPLACE INTO epg_channels (sourceId, xmltvId, displayName, normName, icon) VALUES (?, ?, ?, ?, ?)");
-                try {
-                    insert.bindLong(1, channel.sourceId);
-                    insert.bindText(2, channel.xmltvId);
-                    insert.bindText(3, channel.displayName);
-                    insert.bindText(4, channel.normalizedName);
-                    // Only icon may be null; the other text fields are bound as they are.
-                    bindText(insert, 5, channel.icon);
-                    insert.step();
-                } finally {
-                    insert.close();
-                }
-            }
+            // Deleting the old channels and inserting the new list happen inside one
+            // runInTransaction task. An empty list leaves the source with no channels.
+            writeChannels((Connection) connection, sourceId, channels);
             return null;
         });
     }
+
+    /**
+     * Records a successful sync of source id: its channels are replaced by channels, lastSyncAt
+     * becomes syncedAt, programCount becomes programCount and lastError is cleared, all inside one
+     * runInTransaction task. url, playlistId, enabled and offsetMinutes are left as stored. The
+     * channels are expected to carry id as their sourceId. When no source has this id, nothing is
+     * written and the result is false.
+     */
+    public final boolean recordSyncSuccess(long id, long syncedAt, int programCount, List<EpgChannelEntity> channels) {
+        return (Boolean) TvGuideKt.runInTransaction(database, false, true, connection -> {
+            if (!exists((Connection) connection, id)) {
+                return false;
+            }
+            writeChannels((Connection) connection, id, channels);
+            Statement statement = ((Connection) connection).prepare(SYNC_SUCCESS);
+            try {
+                statement.bindLong(1, syncedAt);
+                statement.bindLong(2, programCount);
+                statement.bindLong(3, id);
+                statement.step();
+            } finally {
+                statement.close();
+            }
+            return true;
+        });
+    }
+
+    /**
+     * Records a failed sync of source id by storing error as lastError. The channels, lastSyncAt
+     * and programCount keep describing the last successful sync, and the user's settings are left
+     * as stored. A null error is bound as SQL NULL. When no source has this id, nothing changes.
+     */
+    public final void recordSyncFailure(long id, String error) {
+        TvGuideKt.runInTransaction(database, false, true, connection -> {
+            Statement statement = ((Connection) connection).prepare(SYNC_FAILURE);
+            try {
+                bindText(statement, 1, error);
+                statement.bindLong(2, id);
+                statement.step();
+                return null;
+            } finally {
+                statement.close();
+            }
+        });
+    }
 }
